The background-check tests can only describe a device on M1_20 facing a newer package. The device version is fixed once in setup, so every test is about a device that is behind the server. Three everyday situations go untested. A device already on the latest published version should get no notification and still wait the normal two days. A device newer than the server should never be told about an older package. A device that has just installed the announced update should not be reminded of it, but should still hear of the next version.

Right now setUp calls ShadowSystemProperties.override("ro.build.version.ota", "M1_20") directly, adds M1_21 and starts the server. The header comment presents that fixed device version as something all tests share. Every scenario in the class is therefore a device that lags the server. The first test drives the notify-three-times rule and the main-screen suppression. The second covers the permission gate. The third checks the one-day retry after a failed check.

That leaves out the comparison between the device version and the server's offer from any direction other than "server is newer". Under the present setup there are two cases. Device M1_20 against server M1_21 yields one notification whose text trims to "M1_21". Device M1_21 against server M1_21 is never exercised, although "already up to date" is the most common answer in practice. If the service compared versions loosely, for example treating any offer other than the device's own as newer, the suite would not notice.

The fourth runAlarm in the first test does post nothing. But that silence comes from the per-version notification limit, not from the version comparison, so it does not stand in for an up-to-date device.

The smallest capability that opens these cases is letting a test say what version the device reports. I want a short private helper that wraps the existing override of ro.build.version.ota. setUp uses it for the M1_20 baseline, and any test can call it again. Because setUp always sets M1_20 before the server starts, each test still begins from the same known state. Overrides made in one test therefore cannot shape the next test's starting point.

I could instead parameterise the whole class or add a second test class with its own setUp. The rest of setUp is the same for every scenario, though: the temporary folder, the M1_21 package, the server and the proxy properties. Only one property differs. A helper keeps all of that shared and keeps the new tests beside the ones they contrast with.

The new tests also need the alarm in place without going through the boot broadcast. failedCheckRetriesNextDay already does this with CheckUpdateReceiver.scheduleUpdateCheck(app, (int) (2 * DAY)), and its comment explains the int cast. Three more tests would repeat that call and cast, so I fold them into a second small helper. That helper carries the explanation that 172,800,000 fits in an int. failedCheckRetriesNextDay then calls the helper. What it schedules and what it asserts stay exactly as they are.

The first new test covers a device already current. It sets the device to M1_21, records now, schedules the check and runs the alarm. It expects no notification. runAlarm only returns once pref_last_update_check has changed, so a check that never completes would fail the wait rather than pass silently. After the check, the next alarm should keep the two-day interval and trigger no earlier than now + 2 * DAY. That is the counterpart of failedCheckRetriesNextDay, where a failure drops the interval to one day.

This pins down that "nothing newer" is treated as an answered check, not as a failure. The first test already expects a trigger at least two days on after an answered check. I am assuming an answer without an update reschedules the same way, which is probably how the service decides between the two intervals. The test makes that assumption explicit.

The second new test covers a device ahead of the server. It sets the device to M1_22 while the server still offers only M1_21 and expects zero notifications. This guards the direction of the comparison. A service that announced whatever the server returns whenever it differs from the device would post "M1_21" here, and the test would catch it.

The third new test covers an update being installed between checks. The first check runs on M1_20 and must announce M1_21, the same as the opening of the boot test. The device is then set to M1_21 while the server is unchanged. Under the three-checks rule, M1_21 would normally be announced twice more. Since the device now runs it, I expect zero.

After that, adding M1_22 must produce exactly one notification whose text trims to "M1_22". This shows the service compares against the version the device reports at check time rather than one remembered from the first check. I believe the service reads the property on each check. If it cached the value, this test is exactly what would expose it.

In that last step I deliberately do not set needDownload and do not register an EventBus listener. The first test already covers the automatic-download event. Here I only want the announcement, so the new tests leave no listener behind.

Placement follows the file's order loosely. The up-to-date test sits right after the boot test it contrasts with. The ahead-of-server test follows the permission test. The installed-update test goes last, after the failure test, because it is the longest. The setUp comment changes to say M1_20 is the starting version and how a test changes it. The header sentence about a fixed device version is no longer true, so it changes to say tests start from the setup's version and may change it.

Nothing else moves. runAlarm, waitFor and addPackage keep their behaviour. The existing assertions keep their values, and the import of ShadowSystemProperties stays in use through the helper. One edge case: two consecutive runAlarm calls depend on the timestamp changing between checks. The boot test already relies on that with four checks in a row, so the new tests make no assumption beyond it.

@@ -2,7 +2,8 @@
  * Exercises the background update check end to end under Robolectric. A boot broadcast schedules a
  * repeating alarm, and the alarm's pending intent starts CheckUpdateService. That service asks a
  * local UpdateServer stub, reached through the JVM HTTP proxy properties, for packages built in a
- * temporary folder. All tests share the setup's fixed device version and running server. They read
+ * temporary folder. All tests share the running server and start from the setup's device version,
+ * which a test may change to stand for a device that is already current or has just updated. They read
  * the outcome from the shadowed AlarmManager, the posted notifications and the
  * pref_last_update_check timestamp, which runAlarm waits on as the sign that a check has ended.
  */
@@ -77,9 +78,9 @@
         shadowOf(app).clearStartedServices();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         notifications = app.getSystemService(NotificationManager.class);
-        // The device reports M1_20, so the M1_21 package added next is the newer one the first
-        // check should announce.
-        ShadowSystemProperties.override("ro.build.version.ota", "M1_20");
+        // Every test starts with the device on M1_20, so the M1_21 package added next is the newer
+        // one the first check should announce; tests that need another version set it again.
+        setDeviceVersion("M1_20");
         addPackage("M1_21");
         server = new UpdateServer(folder.getRoot(), null);
         server.start(0);
@@ -109,6 +110,23 @@
         OtaTestPackages.zip(new File(dir, version + ".zip"), "payload.bin", "data of " + version);
         Files.write(new File(dir, version + ".notes").toPath(),
                 ("version=" + version + "\n---\n# " + version + "\n• fixes\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the device report the given version through ro.build.version.ota. setUp starts every
+     * test at M1_20; a test calls this again to stand for a device that already runs, or has
+     * since installed, a later version.
+     */
+    private static void setDeviceVersion(String version) {
+        ShadowSystemProperties.override("ro.build.version.ota", version);
+    }
+
+    /**
+     * Schedules the check directly at the 2-day interval, as boot would, without the broadcast.
+     * 172,800,000 fits in an int, which tops out at 2,147,483,647.
+     */
+    private void scheduleCheck() {
+        CheckUpdateReceiver.scheduleUpdateCheck(app, (int) (2 * DAY));
     }
 
     /**
@@ -217,6 +235,21 @@
     }
 
     @Test
+    public void upToDateDeviceIsNotNotifiedAndWaitsTwoDays() throws Exception {
+        // The device already runs the only package the server offers, so the check is answered
+        // with nothing newer.
+        setDeviceVersion("M1_21");
+        long now = System.currentTimeMillis();
+        scheduleCheck();
+        assertEquals(0, runAlarm().size());
+        // An answered check without an update keeps the 2-day interval, not the one-day retry of a
+        // failed check.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(2 * DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= now + 2 * DAY);
+    }
+
+    @Test
     public void checksAreScheduledOnlyOnceThePermissionIsAgreed() throws Exception {
         // With the global setting at 0, the single idle lets the boot receiver run, after which no
         // alarm may exist.
@@ -233,14 +266,21 @@
     }
 
     @Test
+    public void deviceAheadOfTheServerIsNotNotified() throws Exception {
+        // M1_22 on the device against M1_21 on the server: an older package is never announced.
+        setDeviceVersion("M1_22");
+        scheduleCheck();
+        assertEquals(0, runAlarm().size());
+    }
+
+    @Test
     public void failedCheckRetriesNextDay() throws Exception {
         // With the server down the check fails, and runAlarm still returns because
         // pref_last_update_check is updated anyway.
         server.stop();
         long now = System.currentTimeMillis();
-        // The alarm is scheduled directly at the 2-day interval; 172,800,000 fits in an int, which
-        // tops out at 2,147,483,647.
-        CheckUpdateReceiver.scheduleUpdateCheck(app, (int) (2 * DAY));
+        // The alarm is scheduled directly at the 2-day interval, as boot would have.
+        scheduleCheck();
         runAlarm();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // After a failure the interval drops to one day, and the next trigger lies between now + 1
@@ -248,4 +288,20 @@
         assertEquals(DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= now + DAY && alarm.getTriggerAtMs() < now + 2 * DAY);
     }
+
+    @Test
+    public void installedUpdateIsNotAnnouncedAgain() throws Exception {
+        // On M1_20 the first check announces M1_21, as after boot.
+        scheduleCheck();
+        assertEquals("M1_21", runAlarm().get(0).extras.getString(Notification.EXTRA_TEXT).trim());
+        // The device installs M1_21; while the server still offers only M1_21, the further
+        // notifications it would otherwise get are no longer posted.
+        setDeviceVersion("M1_21");
+        assertEquals(0, runAlarm().size());
+        // The next package is announced against the version the device now reports.
+        addPackage("M1_22");
+        List<Notification> posted = runAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("M1_22", posted.get(0).extras.getString(Notification.EXTRA_TEXT).trim());
+    }
 }
